While pick-first is still working through its address list, a subchannel that failed earlier in the same pass can finish its backoff and report IDLE. Today the balancer treats that like a lost connection. It rewinds to the first address and reports IDLE to the channel, even though another address is still being tried. The channel then briefly holds an idle picker and the pass loses its place.

An IDLE report from a subchannel that is only leaving backoff mid-pass should leave the balancer CONNECTING and its position unchanged. If the pass has come back round to that very address, it should be retried.

The listener gets every state change of one subchannel and folds it into the pick-first balancer. It drops stale reports from subchannels that have been replaced, and it ignores SHUTDOWN. It asks for name re-resolution when a READY subchannel falls back to IDLE. Next it records the new state on the holder with `subchannel.updateState(state)`. Once the balancer is in TRANSIENT_FAILURE, state is sticky: CONNECTING reports are swallowed and IDLE reports turn into `balancer.requestConnection()`. Everything else reaches the switch.

That sticky block shows the expected lifecycle. A subchannel that has failed sits in backoff and then comes back as IDLE, waiting to be asked to connect again. The balancer only handles that case while its own state is TRANSIENT_FAILURE. While a pass is still running, the balancer is CONNECTING, so the same IDLE report falls through to the IDLE case. That case does three things unconditionally: it sets `subchannelPicker.index = 0`, sets `balancer.state = IDLE`, and pushes an `IdlePicker`.

Those steps are right when the subchannel that goes IDLE is the one the balancer was using. Then the connection has dropped and the whole balancer really is idle. They are wrong when the subchannel only failed earlier in the pass. Take two addresses A and B without parallel connecting. A goes CONNECTING, so the balancer goes CONNECTING. A then fails: the index is current on A, `increment()` succeeds and B is requested. The map now holds both, but B has not finished an attempt yet, so the pass-complete check returns early. The balancer is still CONNECTING. When A's backoff ends and it reports IDLE, the present code rewinds the index to A and reports IDLE to the channel while B is still connecting. An idle picker most likely triggers a fresh connection request on the next pick, and with the index rewound that request would go to A again. So the pass effectively restarts, and the channel sees a spurious IDLE in between.

The fix needs the subchannel's state from before this report. The holder's `state` field already serves that purpose in the re-resolution check. But `updateState(state)` runs before the switch, so by the time the IDLE case executes, `subchannel.state` is already IDLE. I will read the old value into a local, `previousState`, just before the re-resolution check. That check will then use the local instead of reading the field, which keeps the two decisions on the same snapshot. Its behaviour does not change, because it already ran before the update.

In the IDLE case I add a guard ahead of the existing lines. It applies when `previousState` is TRANSIENT_FAILURE and `balancer.state` is CONNECTING. In that situation the report is only the end of a backoff inside a running pass. The balancer keeps its state, its index and its CONNECTING picker, and the case breaks out. The holder still records IDLE, since `updateState` already ran. That matters for later decisions. The pass-complete loop looks at `attempted`, which is probably set when the subchannel fails rather than by the current state, so the failed attempt still counts.

One sub-case needs more than doing nothing. The report can come from the subchannel the pass is currently pointed at. The TRANSIENT_FAILURE case can rewind with `subchannelPicker.index = 0` and call `requestConnection()` when `increment()` fails before every address has a subchannel. If the first address is still in backoff at that moment, the request probably cannot start a connection yet. When that subchannel later reports IDLE, ignoring it would stall the pass: it is current, it is idle, and nothing else will move the index. So inside the guard, if `subchannelPicker.isValid()` and the map entry for `getCurrentAddress()` is this very holder, I call `balancer.requestConnection()`. This is the same reaction the sticky-failure block already has to an IDLE report. That consistency is the reason for choosing it.

I considered widening the guard to any previous state other than READY. That would be wrong for a CONNECTING subchannel dropping straight to IDLE. That subchannel is normally the current attempt, and swallowing its report would again leave the pass waiting for nothing. Keeping the condition to TRANSIENT_FAILURE singles out exactly the backoff exit. A READY subchannel going IDLE still reaches the existing lines, which is the lost-connection case. I also considered keying the guard on `balancer.connectInParallel`. But the problem does not depend on that mode: in parallel mode a failed subchannel can just as easily leave backoff while others are still connecting.

What happens if the balancer is not CONNECTING? If it is READY, the READY case has already cleared the map down to the ready holder. Any other subchannel's report is then dropped by the identity check at the top, so a previously failed subchannel cannot arrive here. If the balancer is already IDLE, going through the old path again is harmless. If the balancer or `rawState` is TRANSIENT_FAILURE, the sticky block returns before the switch. So the guard changes behaviour only in the mid-pass situation described above.

Back to the example under the new lines. A reports IDLE with `previousState` TRANSIENT_FAILURE and `balancer.state` CONNECTING. The current address is B and the map entry for B is not A's holder, so no connection is requested. The case breaks with the index still on B and no picker update. If B then fails, the TRANSIENT_FAILURE case sees B as current. `increment()` fails at the last address, and the map size of two is not below the two addresses, so `onAllAddressesTried()` runs. The pass-complete check then finds both holders attempted and reports TRANSIENT_FAILURE as before. If B instead becomes READY, the READY case shuts A down and reports READY.

The second example is the lost connection. A is READY and then goes IDLE. `previousState` is READY, so re-resolution is requested exactly as today. The guard does not match, and the existing lines reset the index, set the balancer IDLE and install the `IdlePicker`. That path stays unchanged.

Nothing else in the listener needs to change. The CONNECTING case already tolerates reports from non-current subchannels by only seeking when the current address is missing or invalid. The TRANSIENT_FAILURE case only advances the index for the current holder. The new comment inside the guard explains why an IDLE report can leave the balancer CONNECTING, so the reasoning does not have to be reconstructed later.

A test should drive two addresses through the first scenario. It should assert that A's IDLE report after its failure produces no IDLE balancing update, leaves the index on B and does not request a connection. A second case should put the index back on a backed-off subchannel and check that its IDLE report triggers exactly one connection request while the balancer stays CONNECTING. A third should confirm that READY followed by IDLE still refreshes name resolution, rewinds to the first address and reports IDLE.

@@ -31,8 +31,9 @@
 		if (state == ConnectivityState.SHUTDOWN) {
 			return;
 		}
+		ConnectivityState previousState = subchannel.state;
 		if (state == ConnectivityState.IDLE &&
-			subchannel.state == ConnectivityState.READY) {
+			previousState == ConnectivityState.READY) {
 			dixHelper.refreshNameResolution();
 		}
 
@@ -118,6 +119,15 @@
 			}
 			break;
 		case 3:
+			if (previousState == ConnectivityState.TRANSIENT_FAILURE && balancer.state == ConnectivityState.CONNECTING) {
+				// This subchannel failed earlier in the current pass and has only left its backoff.
+				// The pass is still running, so the balancer stays CONNECTING and keeps its position;
+				// if the pass has come back round to this address, try it again now.
+				if (subchannelPicker.isValid() && subchannelDataMap.get(subchannelPicker.getCurrentAddress()) == subchannel) {
+					balancer.requestConnection();
+				}
+				break;
+			}
 			subchannelPicker.index = 0;
 			balancer.state = ConnectivityState.IDLE;
 			balancer.updateBalancingState(ConnectivityState.IDLE, new IdlePicker(balancer, balancer));
